The chat-square user page holds only one server page and leaves the choice of users to whoever shows it. Setting the next page replaces the loaded users, a user served on two pages becomes two records, and the saved selection has to be matched to the loaded users by hand, record by record. We want the page model to grow page by page with each user once and current profile data, to restore a saved selection, and to give back the full selection, including chosen users not loaded yet. Existing callers and the stored JSON must keep working unchanged.

The page model is a bare holder today. setRecords stores whatever list it is given, so a second page put in through it replaces the first. Nothing in the class knows that a list of users can grow, although the endpoint is paged: the request takes a pageNo and a pageSize.

The same holds for the choice of users. Each record has a check flag that starts false, and setCheck is the only way to change it. The user list screen reads a saved list back from JSON and sets the flag by comparing user ids inside loops of its own. That work depends only on the records and their identity, and both live here.

An example shows the paging gap. Say users 7 and 9 are loaded, and before the next request someone new joins the square, so the server's second page is 9 and 12. With setRecords the model ends up holding 9 and 12, and 7 is gone. A screen that adds the second page to its adapter as it comes shows 7, 9, 9, 12, and the two records for 9 carry separate check flags. Ticking one leaves the other unticked.

With appendPage the same input gives 7, 9, 12. The method returns only user 12, which is the part a screen still has to add. User 9 stays the same object in the same position with its check flag untouched, but its profile comes from the newer page. If 9 was at level 3 on the first page and at level 4 on the second, the loaded record now says 4.

I refresh known users instead of skipping them because the later answer is simply more recent: nickname, avatar, head frame and level can all change between two requests. Replacing the object would be the other way, but then the flag would have to be carried over, and a screen that already holds the old object would go on showing stale data. Copying the nine server fields into the existing record avoids both problems. The userId needs no copying, since it is what made the two records match.

The point that needs most care is list identity. The getter hands out the list object itself, and the user list screen passes that object to its adapter. An adapter probably keeps the list it receives. If appendPage grew that list in place and the screen then added the returned users to the adapter, user 12 would appear twice. So appendPage builds a new list, fills it and assigns it to records at the end, and a list handed out earlier keeps its length. It also means a fixed-size list given to setRecords causes no trouble. The comment on the field promises the same list object from the getter, so it has to say where that promise now ends.

The saved selection has a gap of its own: it can name users who are not loaded. Suppose the saved list is 7, 12 and 40 while 7 and 9 are on screen. applySelection ticks 7 and unticks 9, and there is nothing to do yet for 12 and 40. When the page with 12 arrives, 12 has to come up ticked, so appendPage takes the selection as well and sets the flag on new users only. Users who were already loaded keep whatever has been ticked or unticked since, even if the saved list says otherwise.

Collecting only the ticked records at the end would lose user 40, who was chosen earlier and never scrolled into view. mergeSelection therefore starts from the saved list and lets each loaded user decide for itself: ticked means in, unticked means out. With 7, 9 and 12 loaded, unticking 7 and ticking 9 turns 7, 12, 40 into 12, 40, 9. Saved users keep their order and new choices go to the end, because the set behind it is a LinkedHashSet.

One consequence is that a user who is both saved and loaded stays in the result as the saved object, since adding an equal element to a set does not replace the one already there. A nickname in the selection can thus be older than the one on the page. I accept that: the selection identifies people by userId, and swapping objects would take a second lookup for a cosmetic gain.

All matching goes through equals and hashCode, which already look at userId alone, so I need no separate index of ids. The check flag takes no part in either, so changing it while records sit in a set is safe. In appendPage I use indexOf on the merged list, a linear scan per incoming user. For lists that a person scrolls through that is probably cheap enough, and it keeps the method short. A user repeated within a single incoming page is caught as well, because the scan runs over the list as it grows.

Null needs a clear meaning in a few spots. The records are null until set, and a first start has no saved selection, so reading it back yields null. A null selection counts as empty: applySelection then unticks everyone and mergeSelection returns just the ticked users. A null page, or one without records, makes appendPage return an empty list and leave everything as it was. When nothing has been loaded yet, appendPage works as the first load too.

The stored form must not move. Record lists are kept as JSON under their field names, so I add no field to either class, only methods. I also keep the new public names clear of the get and is prefixes, so that a serializer that goes by getters would not pick them up as properties. The check flag is an ordinary field and is written with the rest of a record, which means a saved record may carry true or false from an earlier moment. applySelection ignores that value: being in the saved list is what counts.

Existing callers notice nothing. getRecords, setRecords and the accessors of the record behave as before, and a screen that still runs its own matching loop gets the same result. Moving the list screen over to the new methods is a separate step. Someone doing that should add only the returned users to the adapter, not the whole of getRecords.

Tests can be plain unit tests without a device. The first should load 7 and 9, append 9 and 12, and check the order 7, 9, 12, a returned list of only 12, the refreshed level on the original object for 9, and an unchanged size of the list obtained beforehand. A second should tick 9 before appending and expect it to stay ticked with a selection that leaves it out. A third should pin the merged selection 12, 40, 9 from the example, and a fourth the null cases for records, page and selection.

@@ -1,19 +1,26 @@
 /*
  * Holds a page of chat-square users, each record with profile, level, nobility and display fields
- * plus a local check flag; records compare by user id alone.
+ * plus a local check flag; records compare by user id alone. Further pages can be taken in, and a
+ * saved selection of users can be restored and brought up to date.
  */
 package com.bradatec.qinliao.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Page of chat-square users, GET /live-application/chatSquare/squareUserPage. RecordsDTO lists are also
- * kept as JSON in SharedPreferences, so the field names are stored keys.
+ * kept as JSON in SharedPreferences, so the field names are stored keys. Paging and selection are
+ * done by methods alone and add no field.
  */
 public class SquareUserBean {
 
     /**
-     * Null until set; the getter returns the same list object.
+     * Null until set; the getter returns the same list object until appendPage puts a new one in
+     * its place.
      */
     private List<RecordsDTO> records;
 
@@ -26,7 +33,78 @@
     }
 
     /**
-     * Equal when the userId is equal.
+     * Takes in the next page. Users not loaded yet go to the end and are checked if they are in the
+     * selection; users already loaded keep their place and check flag and get the newer profile.
+     * A list handed out by getRecords earlier does not grow.
+     *
+     * @return the users who were not loaded before, in page order
+     */
+    public List<RecordsDTO> appendPage(SquareUserBean next, Collection<RecordsDTO> selected) {
+        List<RecordsDTO> added = new ArrayList<>();
+        if (next == null || next.records == null) {
+            return added;
+        }
+        List<RecordsDTO> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        Set<RecordsDTO> wanted = toSet(selected);
+        for (RecordsDTO user : next.records) {
+            int index = merged.indexOf(user);
+            if (index < 0) {
+                user.check = wanted.contains(user);
+                merged.add(user);
+                added.add(user);
+            } else {
+                merged.get(index).refreshFrom(user);
+            }
+        }
+        records = merged;
+        return added;
+    }
+
+    /**
+     * Checks the loaded users who are in the selection and unchecks all others. The check flag
+     * saved inside the selection is not read; a null selection unchecks everyone.
+     */
+    public void applySelection(Collection<RecordsDTO> selected) {
+        if (records == null) {
+            return;
+        }
+        Set<RecordsDTO> wanted = toSet(selected);
+        for (RecordsDTO user : records) {
+            user.check = wanted.contains(user);
+        }
+    }
+
+    /**
+     * The selection as it stands now: saved users who are not loaded stay in, loaded users are in
+     * when checked. Saved users keep their order and newly checked ones follow.
+     */
+    public List<RecordsDTO> mergeSelection(Collection<RecordsDTO> saved) {
+        Set<RecordsDTO> merged = toSet(saved);
+        if (records != null) {
+            for (RecordsDTO user : records) {
+                if (user.check) {
+                    merged.add(user);
+                } else {
+                    merged.remove(user);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static Set<RecordsDTO> toSet(Collection<RecordsDTO> users) {
+        Set<RecordsDTO> set = new LinkedHashSet<>();
+        if (users != null) {
+            set.addAll(users);
+        }
+        return set;
+    }
+
+    /**
+     * Equal when the userId is equal, so a user met on two pages counts as one.
      */
     public static class RecordsDTO {
 
@@ -45,7 +123,8 @@
         private String userLevelIcon;
         /**
          * Local state that starts false; it is left out of equals and hashCode, so toggling it
-         * never moves a record in a hash set.
+         * never moves a record in a hash set. It is saved along with the other fields, but
+         * applySelection goes by userId and sets it afresh.
          */
         private boolean check;
 
@@ -135,13 +214,28 @@
 
         public void setCheck(boolean check) {
             this.check = check;
+        }
+
+        /**
+         * Takes the profile from a newer record of the same user; userId and check stay.
+         */
+        private void refreshFrom(RecordsDTO newer) {
+            age = newer.age;
+            avatarUrl = newer.avatarUrl;
+            gender = newer.gender;
+            headFrame = newer.headFrame;
+            nickname = newer.nickname;
+            nicknameColorValue = newer.nicknameColorValue;
+            nobilityLevelIcon = newer.nobilityLevelIcon;
+            userLevel = newer.userLevel;
+            userLevelIcon = newer.userLevelIcon;
         }
 
         @Override
         public boolean equals(Object o) {
             // instanceof is false for null, so equals(null) returns false; other fields are
             // ignored, e.g. userId 7 named A equals userId 7 named B, so List.contains and remove
-            // find a record by id.
+            // find a record by id. Paging and selection in the outer class rest on this.
             return o instanceof RecordsDTO && ((RecordsDTO) o).userId == userId;
         }
 
